Every factory in LayerFilter makes the caller choose double or float up front. If the caller picks the wrong one, it fails quietly or loudly depending on the source. A scale or query filter of the other precision matches none of the tested interfaces, and the layer silently renders nothing. A plain iterator of the other precision throws ClassCastException. A caller that gets its iterator from a data source of unknown precision has no safe entry point. I want scale filters, query filters and plain point, polyline and polygon iterators to be wrapped correctly whatever their precision. The existing Double and Float factories must keep behaving as they do now.

Today the static factories come in two families, getLayerFilterDouble and getLayerFilterFloat. Each has one overload for scale filters, one for query filters and three for plain iterators. The filter overloads test three interfaces in the order polygon, polyline, point. If none matches, they return getLayerFilter(), the null filter. The plain-iterator overloads test nothing. They cast straight to the precision-specific interface, so a mismatch ends in ClassCastException. The precision is therefore the caller's responsibility in every path. The source object already carries that information in the interfaces it implements.

The two failure modes are uneven, and that is the real weakness. Passing a float polyline scale filter to getLayerFilterDouble(ScaleFilterGeoData) does not complain. None of IteratorDoubleGeoDataPolygon, IteratorDoubleGeoDataPolyline or IteratorDoubleGeoDataPoint matches, so the result is a NullLayerFilter and the layer simply draws nothing. The comment on that overload even documents this case. Passing a float point iterator, statically typed as IteratorGeoDataPoint, to getLayerFilterDouble fails the other way, with a cast exception. The layers in the program work around this by deciding the precision themselves and casting before the call. That is only possible where the caller already knows which kind of data it holds.

What is wanted is a set of entry points that read the precision from the source. I do not want to change the existing ones. The obvious alternative is to make getLayerFilterDouble fall through to the float checks when nothing double matches, and the reverse for the Float family. I reject that. A layer that calls getLayerFilterFloat on a scale filter would then start rendering double data it currently skips. The method name would also stop meaning what it says. Existing callers must keep getting exactly what they get today, so the Double and Float methods stay as they are. The new behaviour lives in separate overloads.

I name the new overloads getLayerFilter. That name already means "give me a layer filter for this source" for rasters and for the empty case. One takes a ScaleFilterGeoData. One takes a QueryFilterGeoData with a GraphicDescriber. Three take a plain IteratorGeoDataPoint, IteratorGeoDataPolyline or IteratorGeoDataPolygon with a GraphicDescriber. None of them clashes with the zero-argument getLayerFilter() or the raster overload, because the parameter counts or types differ. The three iterator overloads and the query overload share a two-argument shape. The Double and Float families already have that same shape, so overload resolution behaves exactly as callers already know it.

For the two filter overloads I keep the dispatch itself in the existing methods. The new code only decides which family to hand over to. Two small private helpers answer whether a source implements any of the three double interfaces, and whether it implements any of the three float ones. If the double test passes, the call goes to getLayerFilterDouble. Otherwise, if the float test passes, it goes to getLayerFilterFloat. Otherwise it returns getLayerFilter(). Delegating means the polygon-before-polyline-before-point order and the concrete subclass choices come from one place only. A later change to that dispatch cannot drift between the old and new paths.

For the plain iterators the check is narrower. The point overload only has to ask whether the iterator is an IteratorDoubleGeoDataPoint or an IteratorFloatGeoDataPoint. It then forwards to the matching typed overload. Inside the new method the argument's static type is still IteratorGeoDataPoint, so the call to getLayerFilterDouble(iterator, gDesc) resolves to the point overload. The cast there can no longer fail, because the instanceof test has just passed. Polyline and polygon follow the same pattern.

The one decision the existing code does not make for me is what a plain iterator of neither precision should produce. The filter overloads already answer the analogous question with getLayerFilter(). I follow that rule for all five new overloads, so there is a single rule to document: an unrecognised source gives an empty layer. Throwing would be defensible for plain iterators. But it would make the new family inconsistent with itself. The existing typed overloads remain available for callers who prefer a hard failure.

One edge case deserves a line in the documentation rather than code. When a factory falls back to the null filter, the source it was given is not wrapped. Disposing the returned LayerFilter therefore never reaches that source. The existing filter fallbacks already behave this way, and the new ones inherit it. The caller still owns an unrecognised source.

Another edge case is an object that implements interfaces of both precisions. The new overloads test double first. Such an object goes to the Double family, where the usual polygon, polyline, point order picks the variant. Suppose it implements IteratorDoubleGeoDataPoint and IteratorFloatGeoDataPolygon. The result is the double point variant, not the float polygon one. That is an arbitrary but deterministic choice, and I state it in the comments.

Two concrete cases show the difference. A scale filter implementing IteratorFloatGeoDataPolyline, passed to getLayerFilterDouble, yields a NullLayerFilter today and still does afterwards. Passed to the new getLayerFilter(ScaleFilterGeoData), the double test fails and the float test passes. The call then reaches getLayerFilterFloat, and the polyline branch returns a LayerFilterScaleFilterFloatPolyline. A plain iterator implementing IteratorFloatGeoDataPoint, passed to getLayerFilterDouble with static type IteratorGeoDataPoint, throws ClassCastException. That is unchanged. Passed to the new getLayerFilter(IteratorGeoDataPoint, GraphicDescriber), it becomes a LayerFilterGeoDataFloatPoint.

The query overload inherits the constraint on gDesc. The query-filter constructors cast it, so it still has to be a GraphicDescriberPolyline whichever precision is chosen. I repeat that on the new method so nobody assumes the automatic path relaxes it.

Several comments need adjusting. The header comment currently says the factories pick by precision, and that they fall back when a filter matches nothing. It should explain that the Double and Float families take the precision from the caller while the new getLayerFilter overloads read it from the source. The fallback is shared by everything except the typed plain-iterator factories, which still cast and throw. The comments on the double scale and query overloads mention the float-filter fallback, and should point to the overloads that accept either precision. The comment on the double point overload mentions the ClassCastException, and should say where the checked alternative is. The float counterpart's comment stays as it is, because it only refers back to the double one.

A test should pin down four things for each source kind: a double source reaches the double subclass, a float source reaches the float subclass, an unrecognised source gives an object that is done immediately, and the existing Double and Float methods are untouched. That last point means a float scale filter through getLayerFilterDouble still yields the null filter, and a float point iterator through getLayerFilterDouble still throws. One case with a dual-precision stub would fix the double-first rule.

@@ -1,8 +1,12 @@
 /*
  * Wraps a geodata iterator so a renderer can step through its elements and ask, for each one,
  * which GraphicDescriber to draw it with. The static factories pick a concrete subclass by source
- * kind (scale filter, query filter, plain iterator or raster), precision and geometry. They fall
- * back to getLayerFilter() when a filter matches none of the tested interfaces. The base class
+ * kind (scale filter, query filter, plain iterator or raster), precision and geometry. The Double
+ * and Float factories take the precision from the caller; the getLayerFilter overloads for scale
+ * filters, query filters and plain iterators read it from the source, trying double before float.
+ * They fall back to getLayerFilter() when a source matches none of the tested interfaces, except
+ * that the Double and Float plain-iterator factories cast and throw instead. On that fallback the
+ * source is not wrapped, so the caller still has to dispose it. The base class
  * holds the wrapped iterator and forwards isDone, next and dispose to it. Subclasses keep a typed
  * reference to the same object for their geometry getters, so stepping here moves what those
  * getters read.
@@ -57,7 +61,8 @@
 	/**
 	 * Checks run polygon, then polyline, then point, so an object implementing several of these
 	 * interfaces gets the first match. A float-based scale filter, say one implementing
-	 * IteratorFloatGeoDataPolyline, matches none of them and yields getLayerFilter().
+	 * IteratorFloatGeoDataPolyline, matches none of them and yields getLayerFilter(); the
+	 * single-argument getLayerFilter overload accepts either precision.
 	 */
 	public static LayerFilter getLayerFilterDouble(ScaleFilterGeoData filter) {
 		if (filter instanceof IteratorDoubleGeoDataPolygon) {
@@ -73,7 +78,8 @@
 
 	/**
 	 * Same dispatch order and fallback as the scale-filter overload. gDesc is handed on and must
-	 * be a GraphicDescriberPolyline, because the query-filter constructor casts it.
+	 * be a GraphicDescriberPolyline, because the query-filter constructor casts it. A float-based
+	 * query filter likewise yields getLayerFilter() here.
 	 */
 	public static LayerFilter getLayerFilterDouble(QueryFilterGeoData filter, GraphicDescriber gDesc) {
 		if (filter instanceof IteratorDoubleGeoDataPolygon) {
@@ -90,6 +96,7 @@
 	/**
 	 * There is no instanceof check: the iterator must implement IteratorDoubleGeoDataPoint or the
 	 * cast throws ClassCastException. Java picks this overload by the argument's static type.
+	 * The two-argument getLayerFilter overloads check the precision before casting.
 	 */
 	public static LayerFilter getLayerFilterDouble(IteratorGeoDataPoint iterator, GraphicDescriber gDesc) {
 		return new LayerFilterGeoDataDoublePoint((IteratorDoubleGeoDataPoint) iterator, gDesc);
@@ -128,6 +135,35 @@
 	}
 
 	/**
+	 * Picks the precision from the filter itself: the double-based variants are tried first, then
+	 * the float-based ones, each in the polygon, polyline, point order. A filter implementing
+	 * none of the six interfaces still yields getLayerFilter().
+	 */
+	public static LayerFilter getLayerFilter(ScaleFilterGeoData filter) {
+		if (isDoubleBased(filter)) {
+			return getLayerFilterDouble(filter);
+		} else if (isFloatBased(filter)) {
+			return getLayerFilterFloat(filter);
+		}
+
+		return getLayerFilter();
+	}
+
+	/**
+	 * Same precision choice and fallback as the scale-filter overload. gDesc must still be a
+	 * GraphicDescriberPolyline whichever precision is chosen.
+	 */
+	public static LayerFilter getLayerFilter(QueryFilterGeoData filter, GraphicDescriber gDesc) {
+		if (isDoubleBased(filter)) {
+			return getLayerFilterDouble(filter, gDesc);
+		} else if (isFloatBased(filter)) {
+			return getLayerFilterFloat(filter, gDesc);
+		}
+
+		return getLayerFilter();
+	}
+
+	/**
 	 * Float counterpart of the point overload; the cast likewise throws ClassCastException when
 	 * the iterator is not float-based.
 	 */
@@ -143,6 +179,53 @@
 		return new LayerFilterGeoDataFloatPolygon((IteratorFloatGeoDataPolygon) iterator, gDesc);
 	}
 
+	/**
+	 * Checked counterpart of the point overloads: a double-based iterator goes to
+	 * getLayerFilterDouble, a float-based one to getLayerFilterFloat, and any other iterator
+	 * yields getLayerFilter() instead of a ClassCastException.
+	 */
+	public static LayerFilter getLayerFilter(IteratorGeoDataPoint iterator, GraphicDescriber gDesc) {
+		if (iterator instanceof IteratorDoubleGeoDataPoint) {
+			return getLayerFilterDouble(iterator, gDesc);
+		} else if (iterator instanceof IteratorFloatGeoDataPoint) {
+			return getLayerFilterFloat(iterator, gDesc);
+		}
+
+		return getLayerFilter();
+	}
+
+	public static LayerFilter getLayerFilter(IteratorGeoDataPolyline iterator, GraphicDescriber gDesc) {
+		if (iterator instanceof IteratorDoubleGeoDataPolyline) {
+			return getLayerFilterDouble(iterator, gDesc);
+		} else if (iterator instanceof IteratorFloatGeoDataPolyline) {
+			return getLayerFilterFloat(iterator, gDesc);
+		}
+
+		return getLayerFilter();
+	}
+
+	public static LayerFilter getLayerFilter(IteratorGeoDataPolygon iterator, GraphicDescriber gDesc) {
+		if (iterator instanceof IteratorDoubleGeoDataPolygon) {
+			return getLayerFilterDouble(iterator, gDesc);
+		} else if (iterator instanceof IteratorFloatGeoDataPolygon) {
+			return getLayerFilterFloat(iterator, gDesc);
+		}
+
+		return getLayerFilter();
+	}
+
+	private static boolean isDoubleBased(Object source) {
+		return source instanceof IteratorDoubleGeoDataPolygon
+				|| source instanceof IteratorDoubleGeoDataPolyline
+				|| source instanceof IteratorDoubleGeoDataPoint;
+	}
+
+	private static boolean isFloatBased(Object source) {
+		return source instanceof IteratorFloatGeoDataPolygon
+				|| source instanceof IteratorFloatGeoDataPolyline
+				|| source instanceof IteratorFloatGeoDataPoint;
+	}
+
 	public boolean isDone() {
 		return iterator.isDone();
 	}
